The transparency dialog loses the value the user is working with. If the screen rotates, or anything else re-creates the open dialog, the bar jumps back to the stored value and the unconfirmed drag is gone. Also, a stored value outside the configured range opens the bar at its end stop. Pressing OK without touching the bar then writes the out-of-range number back, and the summary shows it. The dialog should keep an unconfirmed value across re-creation, and it should only ever work with and save values inside the configured minimum and maximum.

Today the preference keeps its working value in mCurrentValue. Every time the dialog view is built, onCreateDialogView overwrites that field with getPersistedInt(mDefaultValue). It then sets the bar's max to mMaxValue - mMinValue and its progress to mCurrentValue - mMinValue, and only after that attaches itself as the change listener. After that, onProgressChanged keeps mCurrentValue in step with the bar. onDialogClosed persists mCurrentValue when the result is positive and shouldPersist() allows it. The class saves no instance state of its own.

The first problem comes from that unconditional reload. DialogPreference probably records whether its dialog was showing when instance state is saved, and shows it again during restore, which builds the dialog view a second time. Our onCreateDialogView cannot tell that rebuild apart from a fresh open by the user, so it reloads the persisted value. Take the default range of 0 to 255 with 80 stored. The user drags to 200 and rotates the device. The re-created dialog opens at 80 and the 200 is lost. The existing comment even says a cancelled drag is dropped on the next open. That is right for a real cancel, but a rotation is not a cancel.

The second problem is the order inside onCreateDialogView. Say the XML gives minValue 10 and maxValue 100, and 150 is stored, perhaps from before the range was narrowed. setProgress(140) is called on a bar whose max is 90. The bar shows 90, but the listener is not attached yet, so onProgressChanged never runs and mCurrentValue stays 150. If the user presses OK without moving the thumb, persistInt writes 150. The summary then says 150 while the bar could never show more than 100. A value below mMinValue behaves the same way at the other end.

Both problems come down to one thing: the value the dialog holds is not reliable. I want one place that decides what the working value is, and I want it to be valid.

For clamping, I add a small private helper that returns Math.max(mMinValue, Math.min(mMaxValue, value)). onCreateDialogView runs the working value through it before positioning the bar. The field then agrees with what the bar shows, and an untouched OK saves the clamped number. In the example above, 150 becomes 100, progress starts at 90, and OK stores 100. If the XML ever gives a max below the min, the helper returns mMinValue. That at least picks one defined value. The bar's max would be negative in that case, which is a configuration mistake I am not trying to fix here. I note the rule in the helper's comment.

I do not clamp inside onProgressChanged. With the listener attached only after setProgress, and a non-negative bar max, the progress it receives is already in range. The helper is applied where a value enters from outside the bar: from storage and from saved state.

For re-creation I use the usual Preference mechanism. onSaveInstanceState returns a SavedState that wraps whatever DialogPreference returns and also carries the int. onRestoreInstanceState unwraps it. SavedState extends BaseSavedState, the nested class that Preference subclasses can use directly. It writes the value after the super state in writeToParcel, reads it back in the same order in the Parcel constructor, and has the CREATOR that Parcelable requires. This needs imports for android.os.Parcel and android.os.Parcelable.

The value is only saved while getDialog() is non-null and showing. When the dialog is closed there is nothing unconfirmed to keep: the persisted value is already the truth, and the next open must reload it as it does today. Returning the plain super state in that case also means nothing changes for screens where the dialog is not open.

The awkward part is timing. The dialog is probably shown again inside DialogPreference's own onRestoreInstanceState, and that runs onCreateDialogView synchronously. So the restored value has to be in place before the super call, and onCreateDialogView needs a way to know it should not reload. I add a private boolean, mRestoringValue. onRestoreInstanceState sets mCurrentValue to the clamped saved value, sets the flag, calls super with the unwrapped state, and then clears the flag. onCreateDialogView reloads from storage only when the flag is not set. Clearing it right after the super call means a stale flag cannot affect a later open by the user, even if restore did not bring the dialog back.

One alternative is to read the restored value out of the dialog bundle that DialogPreference passes along. That bundle holds the dialog's window state, not our field, and relying on its internals would be fragile. Another is to skip the reload whenever mCurrentValue differs from the persisted value. That breaks the documented behaviour that a cancelled drag is forgotten on the next open. The explicit flag keeps both cases apart with no guessing.

If the state handed to onRestoreInstanceState is null or not our SavedState class, it goes straight to super unchanged. That is the path when the dialog was closed at save time, so restore then behaves exactly as it does now. The restored value is clamped as well, so even a state saved under a different range cannot get past the check in onCreateDialogView. That check clamps again anyway, which is harmless.

Several comments need updating to match. The class header should say that an unconfirmed value survives re-creation and that values are kept in range. The comment in onCreateDialogView should separate a user open, which still reloads, from a framework re-creation, which keeps the restored value. It should also explain why clamping happens there. The field comment on mCurrentValue gains a note that it may hold an unconfirmed value while the dialog is open.

The rest stays as it is. getSummary still formats the persisted value, so it changes only after a confirmed OK. onProgressChanged still adds mMinValue to the progress and can still be called with a null bar. onDialogClosed still persists only on a positive result. In the existing test, the summary reads "80 из 255" from the stored value and then still reads whatever is stored after onProgressChanged(null, 200, true). Neither of those calls is touched.

A test should cover the round trip: open the dialog, move the bar, take onSaveInstanceState, feed it into onRestoreInstanceState, and check that the rebuilt bar's progress matches the dragged value and not the stored one. It should also check that after a cancel and a fresh open, the stored value comes back. Finally, with a range of 10 to 100 and 150 stored, opening and confirming should store 100, and a stored 5 should come out as 10.

@@ -2,11 +2,14 @@
  * Preference that opens a dialog with a SeekBar to pick an int, 0 to 255 by default, and persists
  * it only when the dialog is confirmed. Range and default come from XML attributes. The bar's
  * 0-based progress maps to the value by adding mMinValue, and the summary string is formatted with
- * the stored value.
+ * the stored value. An unconfirmed value survives re-creation of the open dialog (for example on a
+ * configuration change), and values from storage or saved state are clamped to the range.
  */
 package com.landalin.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,8 +48,14 @@
     /** SeekBar defaultValue */
     private final int mDefaultValue;
 
-    /** Current alpha value */
+    /** Current alpha value, possibly unconfirmed while the dialog is open */
     private int mCurrentValue;
+
+    /**
+     * Set while restoring instance state, so that a dialog re-created by the framework starts
+     * from the unconfirmed value instead of the persisted one.
+     */
+    private boolean mRestoringValue;
 
     /** Default values for defaults */
     private static final int DEFAULT_MIN_VALUE = 0;
@@ -64,6 +73,14 @@
         mMinValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MIN_VALUE, DEFAULT_MIN_VALUE);
         mMaxValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
         mDefaultValue = attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE);
+    }
+
+    /**
+     * Keeps a value inside mMinValue..mMaxValue. If the attributes give a max below the min, the
+     * min wins.
+     */
+    private int clampValue(int value) {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
     }
 
     /**
@@ -83,9 +100,15 @@
      */
     @Override
     protected View onCreateDialogView() {
-        // Reloaded from storage each time the dialog opens, so a value dragged but then cancelled
-        // is dropped on the next open.
-        mCurrentValue = getPersistedInt(mDefaultValue);
+        // Reloaded from storage each time the user opens the dialog, so a value dragged but then
+        // cancelled is dropped on the next open. When the framework re-creates the open dialog
+        // while restoring state, the unconfirmed value restored from the saved state is kept.
+        if (!mRestoringValue) {
+            mCurrentValue = getPersistedInt(mDefaultValue);
+        }
+        // The listener is attached only after setProgress, so an out-of-range value would
+        // otherwise stay in mCurrentValue and be written back unchanged on OK.
+        mCurrentValue = clampValue(mCurrentValue);
 
         LayoutInflater inflater =
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,6 +143,41 @@
         notifyChanged();
     }
 
+    /**
+     * Keep the unconfirmed value while the dialog is showing, so that re-creation does not drop it
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        state.value = mCurrentValue;
+        return state;
+    }
+
+    /**
+     * Restore the unconfirmed value before the dialog is shown again
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        mCurrentValue = clampValue(savedState.value);
+
+        // The super call shows the dialog again if it was open, which builds the dialog view
+        // while the flag is still set.
+        mRestoringValue = true;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoringValue = false;
+    }
+
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
         // Turns bar progress back into the value: progress 40 with min 10 gives 50. It runs for
         // programmatic changes as well as touches.
@@ -131,4 +189,37 @@
 
     public void onStopTrackingTouch(SeekBar seek) {
     }
+
+    /**
+     * Holds the unconfirmed value of an open dialog across re-creation
+     */
+    private static class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
